When the wrapped focus listener moves focus itself, for example by passing it to another view as soon as the field gains it, our record of the change comes out backwards. The loss is recorded before the gain, and the tracked field ends up marked as focused although the view no longer has focus. Focus changes should be recorded in the order they happen, leaving the field in its real final state. It is fine for the wrapped listener to be called after our log line, field update and event, but it must still be called even if recording fails.

onFocusChange calls the delegate before it does any of its own work. Only when the delegate returns does it write the log line, call updateFocus on the tracked field and hand an event to the recorder. That is harmless while the delegate only observes, but a focus listener is a common place to redirect focus, and the present order does not allow for that.

Android delivers focus callbacks synchronously. If the delegate calls requestFocus on a different view while it handles a gain, the first view loses focus at once and its listener is called again, with false, before the outer call has moved past the delegate. The nested call runs to completion, recording included. Then the outer call resumes with its own hasFocus, which is still true, and records a gain that is already out of date.

Take a field whose delegate passes focus on whenever hasFocus is true and does nothing when it is false. Under the present lines, onFocusChange(v, true) enters the delegate, the nested onFocusChange(v, false) reaches updateFocus(false, 0, rect) and adds the lost-focus event, and then the outer call reaches updateFocus(true, 0, rect) and adds the gained-focus event. The field is left holding true although the view has lost focus, and the two events are reversed. With recording placed first, the same input gives updateFocus(true, 0, rect) and the gained event, then the delegate, then updateFocus(false, 0, rect) and the lost event. The last flag the field receives is false, which is correct.

The cause is purely the position of the delegate call, so I want to fix the position and not compensate for it afterwards. One alternative is to keep the delegate first and compare hasFocus with the view's current state once it returns, skipping the record if they differ. That would leave the field in the right state, but it would drop the gain altogether, and the events would show a loss with no gain before it. Counting nested calls and queueing their records would keep everything, yet it adds state to reproduce an order that recording first gives for free.

Moving the delegate to the end has one cost I do not want to accept. Today the delegate has already run by the time anything in the logging or recording can throw, so the application's own listener never misses a change because of us. If I simply swapped the two, an exception from updateFocus or addBKEvent would silence the delegate. So the recording goes in a try block and the delegate call in its finally block: the delegate runs either way, and the exception still reaches the caller as it does now.

That arrangement also keeps the case where both sides fail. At present a throwing delegate ends the method, and its exception is the one that propagates. With the delegate in finally, its exception replaces any pending one from the recording, so the caller sees the same exception. What differs is that a delegate which throws no longer costs us the record, because the log line, the field update and the event are already done by then. I consider that an improvement, since the focus change did take place.

To keep the try block readable I put the existing logging and recording into a private method, recordFocusChange, taking the same view and flag. The statements inside keep their relative order: log line, then updateFocus, then the event. The decoded text and the static counter check stay exactly as they are. A null delegate remains allowed, with the same null test as before, and in that case the outcome of a call does not change at all.

Two effects are visible from outside. A delegate that looks at the tracked field or the recorder during its callback now finds the current change already applied. The log line also takes the view's text before the delegate has touched the view, where until now it was taken afterwards. I think both are right for something that records a focus change, but the order is a contract for whoever supplies a delegate, so I state it on the constructor. The comment at the top of the file says the delegate runs first and has to be corrected too.

I should still check whether any existing delegate prepares something that updateFocus or addBKEvent relies on. That seems unlikely, because the calls here pass only the flag, a zero, an empty Rect, the action and the field name.

A test should use a delegate that re-enters the listener with false when it receives true, and assert that the field sees true then false and the recorder gets the gained event before the lost one. A second should make the recorder throw and assert that the delegate was still called and the exception came through. A third should pass a null delegate and expect exactly one field update and one event.

@@ -1,10 +1,11 @@
 /*
- * Wraps an optional delegate focus listener, then logs each focus change and records it against a
- * TrackedField. On each change the delegate runs first. A line with the view's text and the focus
- * flag then goes to LogBridge. The field's focus state is updated with an empty Rect. Last, an
- * event naming the gained-focus or lost-focus action and the field's name goes to the
- * EventRecorder. The static seed, increment and modulus are shared by several methods, which check
- * them and may reset them.
+ * Wraps an optional delegate focus listener, logs each focus change and records it against a
+ * TrackedField. On each change a line with the view's text and the focus flag goes to LogBridge
+ * first. The field's focus state is then updated with an empty Rect. Next, an event naming the
+ * gained-focus or lost-focus action and the field's name goes to the EventRecorder. The delegate
+ * runs last, so a focus move that it makes itself is recorded after the change it reacts to. The
+ * static seed, increment and modulus are shared by several methods, which check them and may reset
+ * them.
  */
 package com.landalio.rl.android;
 
@@ -44,6 +45,14 @@
                 (char) first, (char) (SeedProvider.seed() ^ 0xfdd1c7b0));
     }
 
+    /**
+     * Creates a listener that records focus changes of one field.
+     *
+     * @param logger      receives one event per focus change
+     * @param fieldTarget the field whose focus state is updated
+     * @param delegate    the listener to call after each change has been recorded, or null; it may
+     *                    move focus itself
+     */
     public BehavioFocusChangeListener(@NonNull EventRecorder logger, @NonNull TrackedField fieldTarget,
             View.OnFocusChangeListener delegate) {
         this.logger = logger;
@@ -62,13 +71,26 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         View.OnFocusChangeListener onFocusChangeListener = this.delegate;
-        // The delegate may be null; in that case only this listener's own logging and recording
-        // run.
-        if (onFocusChangeListener != null) {
-            onFocusChangeListener.onFocusChange(v, hasFocus);
+        try {
+            // The delegate may move focus, which calls this method again before the delegate
+            // returns. Recording first keeps the outer change ahead of the nested one.
+            recordFocusChange(v, hasFocus);
+        } finally {
+            // The delegate may be null; in that case only this listener's own logging and
+            // recording run. A failure while recording must not keep the change from the delegate.
+            if (onFocusChangeListener != null) {
+                onFocusChangeListener.onFocusChange(v, hasFocus);
+            }
         }
+    }
+
+    /**
+     * Logs one focus change, updates the tracked field and adds the matching event. Must run before
+     * the delegate is told about the same change.
+     */
+    private void recordFocusChange(View v, boolean hasFocus) {
         // The message joins the view's toString() and the hasFocus flag between decoded text
-        // pieces.
+        // pieces. The view's text is taken before the delegate can alter the view.
         LogBridge.i(StringDecoder.decode("",
                 (char) (KeyProvider.key() ^ 0xb9c597e8), (char) (SeedProvider.seed() ^ 0xfdd1c7b1)),
                 StringDecoder.decode("", (char) (MaskProvider.mask() ^ 0xaf6ac856),
@@ -86,6 +108,7 @@
             BehavioFocusChangeListener.seed = 9;
             increment = getPropertyDescriptors();
         }
+        // The delegate has not seen this change yet, so it cannot have made hasFocus out of date.
         target.updateFocus(hasFocus, 0, rect);
         // The action text depends on the focus direction: a three-character decode when focus is
         // gained, a two-character decode when it is lost.
@@ -95,6 +118,7 @@
                 : StringDecoder.decode("", (char) (SaltProvider.salt() ^ 0xc63c4d77),
                 (char) (SaltProvider.salt() ^ 0xc63c4dd1));
         // The event is keyed by the field name taken from fieldTarget, after updateFocus has run.
+        // If the delegate then moves focus, the nested call adds its own event after this one.
         this.logger.addBKEvent(action, this.fieldTarget.getFieldName());
     }
 
